The item use tests say little about what happens when an item is turned down. A minecart clicked on a block without a rail must answer PASS and a bow without arrows must fail, but nothing at those points says the item stays in hand. Other refusals have no case: a saddle hit on a cow, seeds on stone, buckets and boats aimed at the sky, a painting on a face that is already full. Cover these so that an item that vanishes, or has an effect, on a refused use fails a test. Keep every existing check.

The existing cases are mostly about uses that work, and where a refusal does appear it is judged mainly by the value that comes back. In the minecart test the player holds one cart, clicks a block that is not the rail, and the only assertion is that the answer is PASS. In the bow test the final use must answer FAIL and leave no arrow nearby. Neither place asks what the player is still holding afterwards, which is the first thing a player would notice.

The cause is that the returned result and the stack in hand are separate facts. An item can shrink its stack and then decide that it has nothing to do, and it can still return PASS. Take the cart as an example, with a count of 1 before the click. If a faulty item drops that to 0 and returns PASS, the present assertion is satisfied and the test goes on to the real placement. That next step probably puts a fresh cart in the hand, so the loss would never surface.

With a check on the hand straight after the click, the same faulty item is caught: the main hand is empty, so it no longer matches the minecart and the test stops there. A correct item leaves one minecart in the hand, and both the item and the count agree. I also want the neighbourhood of the rail to hold no cart at that moment, because a refusal that spawns something is just as wrong as one that eats the item.

The same question recurs for every refused use, so I want one small helper that takes the player, the item and the expected count and looks at the main hand. Comparing both item and count matters. A bucket that turns into another bucket keeps a count of 1, and a stack of two seeds that loses one keeps its item. The failure text names the expected item, which helps where several items run through one loop.

I considered folding the returned result into that helper as well, but the refusals do not all answer alike: the cart gives PASS and the bow gives FAIL. Those exact assertions are worth keeping as they are, so the helper only judges the hand and sits beside them. For the new sky and seed cases I only require that the action is not consumed, since I have no ground for insisting on one refusal value over the other there.

For the saddle, the present test shows a hit on a pig saddling it and stops there. The natural counterpart is the same left click on a cow. The cow cannot carry a saddle, so the saddle has to remain. The attack probably does a little damage to the cow, which is beside the point, so I leave its health alone. A saddle item that spends itself on any living target passes today and fails with the new case.

Buckets and boats are used without a block target, through what the player faces. With a pitch of -90 the player looks straight up, so there is nothing to scoop, nowhere to pour and nothing to float on. I run the empty bucket, the water bucket, the lava bucket and the boat through the same steps, because each could go wrong in its own way. A water bucket that pours into thin air would come back as an empty bucket, and the hand check rejects that. I also check that the six blocks from the player's feet upwards are still air and that no boat is near, so an effect without a cost is caught too. I do not add a boat on dry land, because whether that is allowed is a rule that would need checking first.

Seeds need a block target, so they get their own case: a stone block, two seeds, a click on its top face. The action must not be consumed, the space above must stay air and both seeds must remain. Starting from two rather than one lets a partial loss show up as a wrong count instead of an empty hand.

The painting test ends once the art has the right size and faces north. At that point the north face of the single block is full, which makes it the cheapest place to try again. The second click must leave the remaining painting in the hand and exactly one painting on the wall. An item that ignores the occupied face would leave a count of 0 and two paintings, and both assertions would object. I deliberately ignore the returned value here, since a hanging item may well report the click as handled even when nothing fits.

The new cases stand at x 360, with z around 0, 14 and 30, to keep them apart from the others on the shared level. None of them needs the game to advance, because every effect in question would be present as soon as the use returns. The imports already cover everything I call, and no existing assertion is loosened.

@@ -113,6 +113,16 @@
                 new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false));
     }
 
+    /**
+     * A use that is turned down must cost nothing, so the main hand has to show the same item and
+     * the same count as before it.
+     */
+    private static void assertStillHeld(ServerPlayer player, Item item, int count) {
+        ItemStack held = player.getMainHandItem();
+        assertTrue(held.is(item), item + " became " + held);
+        assertEquals(count, held.getCount(), item.toString());
+    }
+
     private static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         T entity = type.create(LEVEL, EntitySpawnReason.TRIGGERED);
         entity.snapTo(x, GROUND + 1, z, 0.0F, 0.0F);
@@ -213,6 +223,7 @@
         assertEquals(cow.getMaxHealth() - 4.0F, cow.getHealth());
         assertTrue(arrow.isRemoved());
         assertEquals(InteractionResult.FAIL, use(player));
+        assertStillHeld(player, CaveGameItems.BOW.get(), 1);
         assertTrue(near(AlphaArrow.class, player.blockPosition(), 2.0).isEmpty());
     }
 
@@ -299,6 +310,48 @@
         hold(player, CaveGameItems.SADDLE.get(), 1);
         player.attack(pig);
         assertTrue(pig.isSaddled());
+    }
+
+    /**
+     * A cow takes no saddle, so the same left click must leave the saddle in hand.
+     */
+    @Test
+    void aSaddleHitOnACowKeepsTheSaddle() {
+        ServerPlayer player = player("Wrangler", 360, 30, 0.0F);
+        LivingEntity cow = spawn(CaveGameEntities.COW.get(), 360.5, 32.5);
+        hold(player, CaveGameItems.SADDLE.get(), 1);
+        player.attack(cow);
+        assertStillHeld(player, CaveGameItems.SADDLE.get(), 1);
+    }
+
+    /**
+     * Pitch -90 looks straight up, where there is nothing to scoop, pour onto or float on. The six
+     * blocks from the player's feet up must stay air and no boat may appear.
+     */
+    @Test
+    void bucketsAndBoatsAimedAtTheSkyAreKept() {
+        ServerPlayer player = player("Stargazer", 360, 0, -90.0F);
+        for (Item item : List.of(CaveGameItems.BUCKET.get(), CaveGameItems.WATER_BUCKET.get(),
+                CaveGameItems.LAVA_BUCKET.get(), CaveGameItems.BOAT.get())) {
+            hold(player, item, 1);
+            assertFalse(use(player).consumesAction(), item.toString());
+            assertStillHeld(player, item, 1);
+            for (int up = 0; up < 6; up++) {
+                assertTrue(LEVEL.getBlockState(player.blockPosition().above(up)).isAir(), item.toString());
+            }
+        }
+        assertTrue(near(AlphaBoat.class, player.blockPosition(), 6.0).isEmpty());
+    }
+
+    @Test
+    void seedsOnStoneAreKept() {
+        ServerPlayer player = player("Sower", 360, 14, 45.0F);
+        BlockPos stone = new BlockPos(360, GROUND, 16);
+        LEVEL.setBlockAndUpdate(stone, CaveGameBlocks.STONE.get().defaultBlockState());
+        hold(player, CaveGameItems.SEEDS.get(), 2);
+        assertFalse(useOn(player, stone, Direction.UP).consumesAction());
+        assertTrue(LEVEL.getBlockState(stone.above()).isAir());
+        assertStillHeld(player, CaveGameItems.SEEDS.get(), 2);
     }
 
     /**
@@ -449,6 +502,8 @@
         LEVEL.setBlockAndUpdate(rail, CaveGameBlocks.RAIL.get().defaultBlockState());
         hold(player, CaveGameItems.MINECART.get(), 1);
         assertEquals(InteractionResult.PASS, useOn(player, rail.east().below(), Direction.UP));
+        assertStillHeld(player, CaveGameItems.MINECART.get(), 1);
+        assertTrue(near(AlphaMinecart.class, rail, 2.0).isEmpty());
         AlphaMinecart cart = cartOnRail(player, CaveGameItems.MINECART.get(), rail);
         assertEquals(AlphaMinecartType.EMPTY, cart.getMinecartType());
         player.interactOn(cart, HAND);
@@ -529,5 +584,10 @@
         PaintingVariant art = painting.getVariant().value();
         assertEquals(List.of(1, 1), List.of(art.width(), art.height()));
         assertEquals(Direction.NORTH, painting.getDirection());
+        // The north face is now full, so a second try must hang nothing and keep the painting that
+        // is left.
+        useOn(player, wall, Direction.NORTH);
+        assertStillHeld(player, CaveGameItems.PAINTING.get(), 1);
+        assertEquals(1, near(AlphaPainting.class, wall.north(), 0.5).size());
     }
 }
